Opening a session's comments makes the live timing model read and hand over every comment ever made for that session, and again on every change. A race can collect many hundreds, so the screen pays for the whole history before it shows anything, even though readers mostly want the recent ones. Listeners should hear only the latest page of comments at first, plus everything posted after it. Older comments should come a page at a time when the screen asks for them. The screen also needs to know whether earlier comments remain to be fetched.

Today registerComments builds a Registration around database().child(COMMENTS).child(sessionName) and adds a value listener directly on that reference. Every onDataChange walks all of snapshot.getChildren(), turns each child into a Comment and passes the full list to listener.onCommentsData. The listener therefore receives the whole comment history of the session on the first read. It receives the whole history again each time anyone adds a comment. Nothing in the model limits how much of the node is listened to, so the cost grows with the length of the session. A race, or the "qual" key that gathers all of qualifying, is exactly where the list gets longest.

The Firebase client already lets a listener attach to a Query rather than to the bare reference. With orderByKey the push keys sort chronologically, so limitToLast gives the most recent comments, startAt gives everything from a given comment onward, and endAt gives everything up to one. That is enough to build paging without changing what is stored. The comments node keeps the same shape and keys, and submitComment writes exactly as before.

The obvious approach is a plain limitToLast window that grows by a page whenever the user asks for more. It has a flaw. With limitToLast(50), every new comment pushes the oldest one out of the result, so the screen would silently lose comments from the top of its list while the user is reading them. I want the window anchored instead. The first comments heard fix its start, and the listener then moves to orderByKey().startAt(oldestKey) with no limit. After that, new comments only make the list longer. The first read still uses limitToLast(COMMENTS_PAGE) so that only one page is fetched, and the switch happens inside onDataChange once the oldest key is known. Re-adding the listener produces one more onDataChange with the same comments. That is harmless because onCommentsData always receives the whole current list.

Loading earlier comments is a one-time read: orderByKey().endAt(oldestKey).limitToLast(COMMENTS_PAGE + 1). The extra one is the current oldest comment itself, since endAt includes its bound. The first child of that snapshot becomes the new anchor, and the value listener moves to startAt from there. The listener then hears the widened list through the same onCommentsData path it already uses, so callers handle only one kind of callback. I considered handing the older page back on its own. The ResultsListener interface has only the callbacks the model uses today, though, and merging two lists in every screen is worse than letting the query return the merged list.

Whether more comments exist follows from the counts. On the first unanchored read, fewer than COMMENTS_PAGE children means the session has no older comments. On a page read, a count at or below COMMENTS_PAGE means fewer than a full page came before the anchor. Either case sets a complete flag on the Registration. If the count is exactly equal to the page size, one extra request returns nothing new and then sets the flag. I accept that in exchange for not asking the server for a count.

The screen needs to know whether to offer "earlier comments", so I add hasEarlierComments(listener). It returns true only once an anchor exists and the flag is not set. loadEarlierComments returns false and does nothing in the same cases where that would be false. It also returns false while a page read is already in flight, which the loadingEarlier flag tracks. Without that flag, two fast taps could read the same page twice and set the anchor in a confusing order.

Registration needs to remember what its listener is attached to, because unregister can no longer call removeEventListener on ref. I add a Query field that the constructor sets to ref itself. Timing registrations therefore behave as before: registerTiming still adds its listener on ref, and unregister removes it from query, which is that same ref. Comment registrations replace query whenever the window moves. listenCommentsFrom always calls unregister before attaching the new query, so only one listener is ever live per registration. Firebase extends Query, so Query is the only new import.

Stale callbacks need care. The one-time page read can return after the screen has unregistered, or after it has registered the same listener for another session. The callback compares commentRegistrations.get(listener) with its own registration and ignores the result if they differ. It clears loadingEarlier in every case. The anchoring step in the value listener makes the same check, so a late first value cannot re-attach a listener that unregisterComments has already removed. A cancelled page read reports onError only to a listener that is still current, the same way registerTiming's subscriber guards with isCurrent.

The empty session is also an edge case. With no comments, the first read sets complete to true because 0 is below the page size, and no anchor is set. The listener stays on limitToLast(COMMENTS_PAGE) and hasEarlierComments is false. When the first comment arrives, the anchoring branch still runs because oldestKey is still null. The listener moves to startAt that key and the flag is recomputed from the count, so it stays true.

Take a session with 120 comments, keys k1 to k120. Today the listener gets all 120 at once, and 121 when someone posts. With the new lines the first read returns k71 to k120, which is 50 comments. complete stays false, and the listener moves to startAt(k71) and hears the same 50 again. A post adds k121 and the listener hears 51, with k71 still first. The first loadEarlierComments reads endAt(k71) limitToLast(51), which returns k21 to k71. That is 51 children, so complete stays false, and the listener moves to startAt(k21) and hears 101 comments. The second call reads endAt(k21), which returns k1 to k21. That is 21 children, at most 50, so complete becomes true and the listener hears all 121. A third call returns false.

The public shape stays compatible. registerComments and unregisterComments keep their signatures, and onCommentsData still receives the comments oldest first. The difference callers will notice is the one asked for: the first list is capped at a page, and older comments arrive only on request. I also update the class comment and the registerComments documentation, because "the listener hears the comments" is no longer true as written.

The page size stays a constant, COMMENTS_PAGE, at 50. A caller-chosen size would add a parameter to registerComments for little gain. The model already hard-codes similar choices, such as the clock format in submitComment.

Tests should cover several things. They should check that a session with fewer comments than a page reports nothing earlier. They should check that a new comment never removes the oldest visible one. They should check that each load widens the list by at most a page and that the final page sets the completion state. A load requested during another load, or after unregistering, must change nothing. Unregistering after the anchor has moved must remove the listener from the moved query and not from the bare reference.

@@ -5,6 +5,7 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
+import com.firebase.client.Query;
 import com.firebase.client.ValueEventListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -46,13 +47,16 @@
  * the system, plus "author" and "user" for a user's.</li>
  * </ul>
  * A session's rows are its laps per car, joined by car number with the driver heads of
- * LiveTimingService, which are fetched once and kept. Every listener hears on the main thread.
+ * LiveTimingService, which are fetched once and kept. A session's comments are heard from its
+ * latest page onward, and earlier pages only when asked for. Every listener hears on the main thread.
  */
 public class LiveTimingModel extends BaseModel {
     private static final String TAG = LiveTimingModel.class.getSimpleName();
     private static final String TIMING = "livetiming";
     private static final String COMMENTS = "comments";
     private static final String OUT = "out";
+    /** How many comments a listener hears at first, and how many more each earlier page brings. */
+    private static final int COMMENTS_PAGE = 50;
 
     private final LiveTimingService service;
     private volatile List<DriverPositionHead> driverHeads;
@@ -137,21 +141,34 @@
     }
 
     /**
-     * sessionName is a SessionName's key, or "qual" for all of qualifying. The listener hears the
-     * comments each time they change.
+     * sessionName is a SessionName's key, or "qual" for all of qualifying. The listener hears, oldest
+     * first, the latest COMMENTS_PAGE comments and every comment made after them, each time they
+     * change; loadEarlierComments brings in the page before.
      */
     public void registerComments(String sessionName, final ResultsListener listener) {
         unregister(commentRegistrations.remove(listener));
-        Registration registration = new Registration(database().child(COMMENTS).child(sessionName));
+        final Registration registration = new Registration(database().child(COMMENTS).child(sessionName));
         registration.valueListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 List<Comment> comments = new ArrayList<>();
+                String oldestKey = null;
                 for (DataSnapshot child : snapshot.getChildren()) {
+                    if (oldestKey == null) {
+                        oldestKey = child.getKey();
+                    }
                     comments.add(child.getValue(Comment.class));
                 }
                 Log.d(TAG, "registerComments onDataChange: " + comments.size());
                 listener.onCommentsData(comments);
+                if (registration.oldestKey == null && commentRegistrations.get(listener) == registration) {
+                    // The first comments heard fix where the window starts, so later ones lengthen
+                    // it rather than push the oldest out.
+                    registration.complete = comments.size() < COMMENTS_PAGE;
+                    if (oldestKey != null) {
+                        listenCommentsFrom(registration, oldestKey);
+                    }
+                }
             }
 
             @Override
@@ -160,12 +177,77 @@
                 listener.onError();
             }
         };
+        registration.query = registration.ref.orderByKey().limitToLast(COMMENTS_PAGE);
         commentRegistrations.put(listener, registration);
-        registration.ref.addValueEventListener(registration.valueListener);
+        registration.query.addValueEventListener(registration.valueListener);
     }
 
     public void unregisterComments(ResultsListener listener) {
         unregister(commentRegistrations.remove(listener));
+    }
+
+    /**
+     * Brings the page of comments before the oldest the listener hears into what it hears, which it
+     * then gets through onCommentsData as before. Returns false, doing nothing, when the listener has
+     * no comments registered, has heard none yet, is already loading a page, or hears them all.
+     */
+    public boolean loadEarlierComments(final ResultsListener listener) {
+        final Registration registration = commentRegistrations.get(listener);
+        if (registration == null || registration.oldestKey == null || registration.complete
+                || registration.loadingEarlier) {
+            return false;
+        }
+        registration.loadingEarlier = true;
+        // The page before, and the oldest comment heard now, which ends it.
+        registration.ref.orderByKey().endAt(registration.oldestKey).limitToLast(COMMENTS_PAGE + 1)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        registration.loadingEarlier = false;
+                        if (commentRegistrations.get(listener) != registration) {
+                            return;
+                        }
+                        String oldestKey = null;
+                        for (DataSnapshot child : snapshot.getChildren()) {
+                            oldestKey = child.getKey();
+                            break;
+                        }
+                        Log.d(TAG, "loadEarlierComments onDataChange: " + snapshot.getChildrenCount());
+                        registration.complete = snapshot.getChildrenCount() <= COMMENTS_PAGE;
+                        if (oldestKey != null && !oldestKey.equals(registration.oldestKey)) {
+                            listenCommentsFrom(registration, oldestKey);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(FirebaseError firebaseError) {
+                        registration.loadingEarlier = false;
+                        Log.e(TAG, "loadEarlierComments cancelled: " + firebaseError.getMessage());
+                        if (commentRegistrations.get(listener) == registration) {
+                            listener.onError();
+                        }
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Whether loadEarlierComments may bring the listener more comments: false when it has no
+     * comments registered, has heard none yet, or hears them all.
+     */
+    public boolean hasEarlierComments(ResultsListener listener) {
+        Registration registration = commentRegistrations.get(listener);
+        return registration != null && registration.oldestKey != null && !registration.complete;
+    }
+
+    /**
+     * Moves the registration's listener to every comment from oldestKey onward.
+     */
+    private void listenCommentsFrom(Registration registration, String oldestKey) {
+        unregister(registration);
+        registration.oldestKey = oldestKey;
+        registration.query = registration.ref.orderByKey().startAt(oldestKey);
+        registration.query.addValueEventListener(registration.valueListener);
     }
 
     /**
@@ -198,7 +280,7 @@
 
     private void unregister(Registration registration) {
         if (registration != null) {
-            registration.ref.removeEventListener(registration.valueListener);
+            registration.query.removeEventListener(registration.valueListener);
         }
     }
 
@@ -278,13 +360,22 @@
 
     private static class Registration {
         final Firebase ref;
+        /** What valueListener listens to: ref itself, or for comments a window of it. */
+        Query query;
         ValueEventListener valueListener;
         SessionName sessionName;
         /** Counts the values heard, so only the newest is handed on. */
         int generation;
+        /** The key of the oldest comment heard, once any is. */
+        String oldestKey;
+        /** Whether the comments heard reach back to the session's first. */
+        boolean complete;
+        /** Whether a page of earlier comments is being read. */
+        boolean loadingEarlier;
 
         Registration(Firebase ref) {
             this.ref = ref;
+            this.query = ref;
         }
     }
 }
